Feed rows are recycled, but a row bound to an entry that lacks some values still shows what the previous entry left there. With no acting user, the old name and avatar stay; with no duration or view count, the old figures stay; an entry type without its own label keeps the old label. Readers then see details that belong to someone else's activity or another video.

Each row should show only what its own entry provides. Absent texts should be blank and an absent acting user should get the default profile picture. Entries that have these values must look as they do today.

The weakness is in how the row is filled. Several views are written only inside a condition on the entry, and nothing happens when the condition fails. In a list that reuses its rows, doing nothing is not neutral: the view still holds whatever the last entry put there. The class comment says so itself, noting that such views keep the previous entry's content, so this is a known gap in the present behaviour and not a matter of interpretation.

Four values are affected. The type label is set for types 1, 2 and 3 and left alone for anything else. The acting user's name and avatar are both set inside the check on operUserResponse. The time text is set only when duration is non-null, and the view count only when viewCount is non-null. The title and the uploader's name do not have the problem, because they are assigned unconditionally on every bind.

A concrete sequence shows it. Suppose a row is first bound to an entry of type 2 with a user nicknamed "Mia", a duration of 90 and a view count of 512. It shows the second label, "Mia" with her avatar, the formatted text for 90000, and "512". The same row is then bound to an entry of type 3 with no operUserResponse, a null duration and a null viewCount. Under the present lines the label changes to the third one, but the row still reads "Mia", still shows her picture, and still carries the time and the 512 of a different video. Under the new lines the name, time and count are blank and the avatar is the default profile image.

The rule I want is that one bind decides the full content of every view the row owns. The most direct way to get it is to turn each conditional write into an unconditional one whose value depends on the entry. So the label, time and count each become a single setText call fed by a small private method that always returns something, either the real text or an empty string. With that shape a forgotten branch no longer goes unnoticed, since a method with a return type has to return on every path.

I considered wiping all the views at the top of the bind and leaving the conditions as they are. It would be fewer lines, but it writes most views twice, and it keeps the reset apart from the place where the value is chosen, so the next optional field could easily miss it. I also considered hiding the empty views. That touches visibility, which these lines never set, and it would probably move neighbouring views depending on the layout. Blank text fixes the misleading content without taking on that question.

The avatar needs more care than the texts, because image loading is asynchronous. Setting a drawable directly on userImage would not be enough: a load started for the previous entry may still be running and could put the old face back a moment later. Starting a new Glide request into the same view replaces the earlier one. userOption already names profile_default_img as its fallback, which is the image Glide shows for a null model, so loading null with those options gives the default picture and deals with the pending load in one step. The null has to be cast to String, because load is overloaded.

The acting user is also the one case where two views depend on the same condition, so it gets a method of its own that handles the absent user first and returns. When a user is present, the body is what it is now, including the literal text "null" for a missing nickname. That text looks odd, but it is set deliberately and does not come from the previous entry, so changing it is a separate decision. I leave it alone.

For the numbers, blank is better than zero. A null viewCount means the entry does not say how often the video was watched, and showing "0" would state something the data does not. A real zero still shows "0", since only null takes the empty path. The same goes for duration: a value of 0 still goes through the formatter, and only null gives blank text. The multiplication by 1000 and the string concatenation for the count stay exactly as they are, along with the reasons noted beside them.

The type label keeps its three resource strings and its comparisons with 1, 2 and 3. For any other value, say 7, the present code leaves whatever label the row had; the new code returns an empty string. The class comment describes these rows as being for types 1 to 3, so this is probably rare, but a wrong label is worse than none. I pass the whole entry to the method instead of only its type, so the field is read just as it is today.

One side effect is worth naming. A freshly inflated row whose entry lacks a value shows, until now, whatever text the layout declares for that view. After the change it shows blank text there. If the layout carries sample text, that is an improvement, but it is a visible difference and the layout file should still be checked for any default that is meant to appear.

Nothing changes for the rest of the program at compile time. The generated view binding class keeps a target of type DynamicTypeOneViewHolder, and since the bound fields keep their names and types it goes on working. bindViewHolder keeps its signature, and the new methods are private. The order of work within the bind also stays: label, acting user, date, then the video. The class comment has to change with the behaviour, because its last sentence would otherwise describe the very thing being fixed.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The first entry should be complete, and the second should have a null operUserResponse, duration and viewCount, with assertions that the three texts are empty and that the avatar ends on the default image. A second case should go from type 1 to a type outside the three and expect an empty label. A third should bind a full entry after a sparse one and check that every value appears, including "null" for a missing nickname and "0" for a view count of zero.

@@ -2,8 +2,9 @@
  * Fills one feed row for entries of type 1, 2 or 3 that refer to a video. It shows a type label,
  * the acting user's name and avatar when that user is present, the entry date, and the video's
  * thumbnail, length, title, uploader avatar and name, and view count. Tapping the row opens
- * VideoDetailActivity for the video's id. Several views are set only when their source value is
- * non-null, so in a recycled row they keep the previous entry's content.
+ * VideoDetailActivity for the video's id. Rows are recycled, so every bind sets every view: a
+ * missing type label, acting user name, length or view count becomes blank text, and a missing
+ * acting user gets the default avatar.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -67,49 +68,26 @@
     @Override
     public void bindViewHolder(DynamicBean.ListBean data, Context context) {
 
-        // Other types leave the label as it was.
-        if (data.type == 1) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_one_title));
-        } else if (data.type == 2) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_two_title));
-        } else if (data.type == 3) {
-            type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_three_title));
-        }
+        // The row may still show another entry, so no view may be skipped here.
+        type.setText(typeLabel(data, context));
 
         RequestOptions userOption = new RequestOptions().placeholder(R.mipmap.profile_default_img)
                 .fallback(R.mipmap.profile_default_img).error(R.mipmap.profile_default_img);
 
-        // With no acting user, both the name and the avatar keep what the row showed before. A
-        // missing nickname shows the literal text "null".
-        if (data.operUserResponse != null) {
-            if (data.operUserResponse.nickname != null) {
-                userName.setText(data.operUserResponse.nickname);
-            } else {
-                userName.setText("null");
-            }
-            Glide.with(context).load(GlideUtils.getImageUrl(data.operUserResponse.avatar)).apply(userOption).into(userImage);
-        }
+        bindOperUser(data, context, userOption);
         RequestOptions otherUserOption = new RequestOptions().placeholder(R.mipmap.video_preloading_img)
                 .fallback(R.mipmap.video_preloading_img).error(R.mipmap.video_preloading_img);
         dateStr.setText(RelativeDateFormat.long2Format(data.createTime));
         // videoResponse is read without a null check, so every entry bound here needs one.
         Glide.with(context).load(GlideUtils.getImageUrl(data.videoResponse.thumb)).apply(otherUserOption).into(videoImage);
-        if (data.videoResponse.duration != null) {
-            // duration is multiplied by 1000 before formatting; for example, 90 becomes 90000. The
-            // view is left unchanged when duration is null.
-            timeStr.setText(TimeUtils.stringForAudioTime(data.videoResponse.duration * 1000));
-        }
+        timeStr.setText(durationText(data));
         title.setText(data.videoResponse.title);
         // The uploader's avatar uses the profile placeholder, unlike the thumbnail above, which
         // uses the video preloading image.
         Glide.with(context).load(GlideUtils.getImageUrl(data.videoResponse.userAvatar)).apply(userOption).into(otherUserImage);
         otherUserName.setText(data.videoResponse.userNickName);
 
-        if (data.videoResponse.viewCount != null) {
-            // Concatenation gives setText a string; an int argument would be taken as a string
-            // resource id.
-            vieCount.setText("" + data.videoResponse.viewCount);
-        }
+        vieCount.setText(viewCountText(data));
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +100,51 @@
             }
         });
     }
+
+    // Types other than 1, 2 and 3 have no label and get blank text.
+    private String typeLabel(DynamicBean.ListBean data, Context context) {
+        if (data.type == 1) {
+            return context.getResources().getString(R.string.frag_user_info_dynamic_one_title);
+        } else if (data.type == 2) {
+            return context.getResources().getString(R.string.frag_user_info_dynamic_two_title);
+        } else if (data.type == 3) {
+            return context.getResources().getString(R.string.frag_user_info_dynamic_three_title);
+        }
+        return "";
+    }
+
+    private void bindOperUser(DynamicBean.ListBean data, Context context, RequestOptions userOption) {
+        if (data.operUserResponse == null) {
+            userName.setText("");
+            // Loading null shows the fallback image, and also replaces a load that may still be
+            // running for the previous entry.
+            Glide.with(context).load((String) null).apply(userOption).into(userImage);
+            return;
+        }
+        // A missing nickname shows the literal text "null".
+        if (data.operUserResponse.nickname != null) {
+            userName.setText(data.operUserResponse.nickname);
+        } else {
+            userName.setText("null");
+        }
+        Glide.with(context).load(GlideUtils.getImageUrl(data.operUserResponse.avatar)).apply(userOption).into(userImage);
+    }
+
+    private CharSequence durationText(DynamicBean.ListBean data) {
+        if (data.videoResponse.duration == null) {
+            return "";
+        }
+        // duration is multiplied by 1000 before formatting; for example, 90 becomes 90000.
+        return TimeUtils.stringForAudioTime(data.videoResponse.duration * 1000);
+    }
+
+    // An unknown count is blank, not "0", which would be a claim about the video.
+    private String viewCountText(DynamicBean.ListBean data) {
+        if (data.videoResponse.viewCount == null) {
+            return "";
+        }
+        // Concatenation gives setText a string; an int argument would be taken as a string
+        // resource id.
+        return "" + data.videoResponse.viewCount;
+    }
 }
